The today-page and search tests leave real gaps. The category panel is checked for one category only, so a wrong mapping for any other category would go unnoticed. The two-word search checks only the result count, not which goods come back. Nothing checks that the no-match hint goes away once a later search finds goods again, or what a search does when the server is down. A failing check in the blank-input test also leaves the server stopped for every later test. The suite should cover these behaviours and always restore the server.

The tests run against the local server's default data and drive the today tab and the search screen. I want to understand each current check before deciding what to add, because the point is to sharpen checks, not loosen them.

The category panel test opens the panel with the deploy row. It checks that the third grid item reads "男装". It clicks position 2 and checks that the pager moved to page 2 and the panel closed. Every other category is untested. If the grid and the pager disagree on size, or position 3 opens page 4, the suite still passes. The only existing evidence of the mapping is the single case where position 2 gives page 2.

I want a separate test that walks every position of the grid. For each position it opens the panel, checks that the panel is shown, clicks that position, settles, and checks both the pager page and that the panel closed. Before the loop it should compare the grid adapter's count with the pager adapter's count. A missing or extra category would then fail on its own, with a clear cause, instead of showing up later as an odd page index.

The order of the walk matters. The pager probably opens on its first page. If the loop went from 0 upward, the first click would land on the page already shown and would prove nothing. Walking from the last position down to 0 avoids that. With the five pages that showsHotSearchTextAndTabs confirms, the clicks go to 4, 3, 2, 1 and 0. Every click after the first targets a page one below the one being shown, so the pager must actually move each time.

I keep this as its own test rather than extending categoryPanelOpensJumpsAndCloses. That test is about the ways the panel closes: grid pick, close view, a second tap and back. Folding a loop into it would blur what a failure means.

The search test has a weaker spot. After "纯棉 女" it only waits until the list holds one item. The default data has two matches for "纯棉": "夏季纯棉短袖T恤女宽松" and "纯棉洗脸巾一次性". Only the first contains "女". So the single result must be that title, and asserting titles(results) against a one-element list pins it down. Today a filter that kept the wrong item, for instance the towel, would still pass the count check.

The no-match case shows the hint and an empty list, but nothing checks that the hint goes away again. A common slip in this kind of screen is to set the hint visible on an empty answer and never hide it. I will search "纯棉" again after "沙发" and wait for two items. Then I check the same two titles in data-file order and that the hint is GONE. The wait on the count is sound here, because the list is empty before the answer and only the new answer can make it two.

The existing comment says every word must match, but that rule is only half tested. "纯棉 女" narrows two results to one, but both words appear in the remaining title. A search where one word matches and the other does not would show whether an OR rule slipped in. So after the recovery step I search "纯棉 沙发". "纯棉" alone gives two goods and "沙发" alone gives none. With every word required the answer is empty; with any word enough it would be two items.

I have to choose what to wait on, as the existing "沙发" step already does. Before this answer the list holds two items and the hint is GONE, because of the recovery step. The hint becoming visible is therefore the signal that the answer has arrived, and then the item count can be asserted as 0. Placing this step after the recovery step also matters. If it ran straight after "沙发", the hint would already be visible and the wait would pass before any answer.

The blank-input test stops the server, runs its checks and only then calls TestSupport.startServer() as its last line. If the toast assertion or the hint assertion fails, the server stays down. Every later test that depends on it would then fail for a reason unrelated to its own code. Wrapping the body in try with startServer in finally fixes that without changing any check.

While I am there I also assert that the result list holds no items after the blank search. The test's title says it sends nothing. A fresh screen built without an intent probably starts with an empty list, so anything in it would mean a request went out and was answered.

The same test's comments claim that a request sent with the server down fails and shows the hint. That claim is the basis for checking the hint as GONE, yet nothing confirms it. I add a test that stops the server, builds a fresh search screen and searches "纯棉". It waits for the hint to become visible and asserts an empty list, again restarting the server in finally. This makes the blank-input test meaningful. If a failed request did not show the hint, the GONE check there would pass whatever the screen sent, and the new test would catch it. It also pins down failure handling: the screen must not leave stale goods or stay silent.

I considered testing word order, "女 纯棉" after "纯棉 女". The count would already be one before the answer arrives, so a wait on it would pass at once and prove nothing. I leave that out rather than add a check that cannot fail.

All of this uses only what the file already uses: the TestSupport helpers, Robolectric's activity builder, the view ids, the grid and pager accessors and the JUnit asserts already imported. No import changes. The header comment also needs to change. It currently lists only the one-word, two-word, no-match and blank-input searches and says each test starts its own MainActivity, which already does not hold for the screens built directly. I rewrite it to name the new cases and the restarting of the server.

@@ -1,8 +1,10 @@
 /*
  * Tests of the today tab, IndexTodayNewsFragment, and of the goods search screen, run against the
  * local GoodsServer's default data. They check the hot search text and category tabs, the category
- * panel, and the search results for one word, two words, no match and blank input. Each test
- * starts its own MainActivity, and waitFor is used wherever a result comes from the server.
+ * panel and the page each of its categories jumps to, and the search results for one word, two
+ * words, a word without a match, a match after an empty answer, blank input and a server that is
+ * down. Each test starts its own screens, and waitFor is used wherever a result comes from the
+ * server. Tests that stop the server start it again even when one of their checks fails.
  */
 package com.jalvirix.shoppingguide;
 
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void everyCategoryInThePanelJumpsToItsOwnPage() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        IndexTodayNewsFragment today = page(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class);
+        View root = today.getView();
+        View panel = root.findViewById(R.id.layout_today_pop);
+        View deploy = root.findViewById(R.id.linear_today_deploy);
+        GridView grid = today.getGridView();
+        // The panel offers one category for each page of the pager, so every page can be reached.
+        assertEquals(today.getViewPager().getAdapter().getCount(), grid.getAdapter().getCount());
+
+        // Walking from the last category down to the first means each jump after the first lands
+        // on a page the pager is not showing yet.
+        for (int position = grid.getAdapter().getCount() - 1; position >= 0; position--) {
+            deploy.performClick();
+            assertTrue(panel.isShown());
+            grid.performItemClick(null, position, position);
+            settle();
+            assertEquals(position, today.getViewPager().getCurrentItem());
+            assertFalse(panel.isShown());
+        }
+    }
+
+    @Test
     public void searchRowOpensTheSearchWhichListsMatchingGoods() throws Exception {
         MainActivity main = TestSupport.startMain();
         page(main.getSupportFragmentManager(), IndexTodayNewsFragment.class).getView()
@@ -115,6 +140,8 @@
         search.findViewById(R.id.btn_search).performClick();
         // Adding a second word narrows the two results to one, so every word must match.
         waitFor(() -> itemCount(results) == 1);
+        // Only the T-shirt title holds both words.
+        assertEquals(asList("夏季纯棉短袖T恤女宽松"), titles(results));
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("沙发");
         search.findViewById(R.id.btn_search).performClick();
@@ -122,22 +149,61 @@
         // the count is already non-zero before the answer.
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(0, itemCount(results));
+
+        ((EditText) search.findViewById(R.id.edit_search)).setText("纯棉");
+        search.findViewById(R.id.btn_search).performClick();
+        // A later search that matches again brings the goods back and hides the hint left by the
+        // empty answer.
+        waitFor(() -> itemCount(results) == 2);
+        assertEquals(asList("夏季纯棉短袖T恤女宽松", "纯棉洗脸巾一次性"), titles(results));
+        assertEquals(View.GONE, hint.getVisibility());
+
+        ((EditText) search.findViewById(R.id.edit_search)).setText("纯棉 沙发");
+        search.findViewById(R.id.btn_search).performClick();
+        // One word without a match is enough to empty the list, even though the other word
+        // matches two goods; the hint is hidden before the answer, so the test waits on it.
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(results));
     }
 
     @Test
     public void emptySearchAsksForWordsAndSendsNothing() throws Exception {
         // With no server, any request that was sent would fail and show the hint.
         TestSupport.stopServer();
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("  ");
-        search.findViewById(R.id.btn_search).performClick();
-        // The sleep gives a request time to fail, and settle delivers its result, before the hint
-        // is checked.
-        Thread.sleep(300);
-        settle();
-        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
-        // with the server down a sent request would show the error hint
-        assertEquals(View.GONE, search.findViewById(R.id.tv_search_hint).getVisibility());
-        TestSupport.startServer();
+        try {
+            GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+            ((EditText) search.findViewById(R.id.edit_search)).setText("  ");
+            search.findViewById(R.id.btn_search).performClick();
+            // The sleep gives a request time to fail, and settle delivers its result, before the
+            // hint is checked.
+            Thread.sleep(300);
+            settle();
+            assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+            // with the server down a sent request would show the error hint
+            assertEquals(View.GONE, search.findViewById(R.id.tv_search_hint).getVisibility());
+            // Nothing was asked for, so no goods were listed either.
+            assertEquals(0, itemCount((RecyclerView) search.findViewById(R.id.recycler_search_result)));
+        } finally {
+            // The server is started again even when a check fails, so later tests still find it.
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void searchWithTheServerDownShowsTheHintAndNoGoods() throws Exception {
+        TestSupport.stopServer();
+        try {
+            GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+            RecyclerView results = search.findViewById(R.id.recycler_search_result);
+            View hint = search.findViewById(R.id.tv_search_hint);
+            ((EditText) search.findViewById(R.id.edit_search)).setText("纯棉");
+            search.findViewById(R.id.btn_search).performClick();
+            // A request that fails shows the hint and lists no goods, which is what the blank
+            // search test relies on when it finds the hint hidden.
+            waitFor(() -> hint.getVisibility() == View.VISIBLE);
+            assertEquals(0, itemCount(results));
+        } finally {
+            TestSupport.startServer();
+        }
     }
 }
